Converting a Bundesbank DTA stream to DTAUS always writes every payment, even those with no amount, so they end up in the DTAUS output. Let callers choose to leave out payments of zero or below. Existing calls must keep writing everything.

Today the stream version of convertToDTAUS takes only isBankFile and the two streams, and its item loop converts and writes whatever the payment holds. Nothing there looks at the amount, so a caller who does not want empty payments in the DTAUS output has no way to say so and would have to filter the result afterwards. That means parsing a payment file again just to throw records away, while the loop already has each item in hand.

I add the choice as a further boolean on an overload and keep the three-argument method, which passes false. Callers in the program and its tests use that three-argument form on streams, so it has to stay and behave as it does now. For the name and the rule I follow ignoreZeroAmountPayments in convertToBundesbankDta, so both directions mean the same thing: an amount of zero or below is dropped, not only exactly zero. Filtering in the loop is better than filtering in the listener callbacks, because the extracted payments stay complete and only the writing differs.

Take a logical file whose items have amounts 0, 1250 and -5. Under the present lines all three reach dtaw.write. With the option on, 0 and -5 meet item.getAmount() <= 0 and are skipped before conversion, so only 1250 is written. With it off, the first half of the condition is false and all three are written as before.

The edge case is a logical file in which every item is skipped. startLogicalFile runs before the loop, so that file is still begun and ends up without items; I keep that and say so in the comment, since silently losing a whole logical file is a bigger step than this option promises. The writer probably builds its totals from the items it is given, which still has to be checked. A test should pin down a mixed file with the option on and off, a file with only zero amounts, and that the three-argument call gives the same bytes as passing false.

@@ -71,6 +71,15 @@
 	}
 	
 	public void convertToDTAUS(boolean isBankFile, InputStream ebcdicStream, OutputStream dtausStream) throws IOException, ParseException {
+		convertToDTAUS(isBankFile, ebcdicStream, dtausStream, false);
+	}
+	
+	/**
+	 * With ignoreZeroAmountPayments, items with an amount of zero or below are left out of the
+	 * DTAUS output, by the same rule as in convertToBundesbankDta. A logical file that loses all
+	 * its items this way is still written.
+	 */
+	public void convertToDTAUS(boolean isBankFile, InputStream ebcdicStream, OutputStream dtausStream, boolean ignoreZeroAmountPayments) throws IOException, ParseException {
 		payments = new ArrayList<DTAUSPayment>();
 		
 		BundesbankDtaExtractor extractor = new BundesbankDtaExtractor(this, SLF.SLF_4_UNCOMPRESSED);
@@ -88,6 +97,11 @@
 			dtaw.startLogicalFile(lf);
 
 			for (DTAUSItem item : payment.getItems()) {
+				// Skipped before conversion; the logical file itself has already been started.
+				if (ignoreZeroAmountPayments && item.getAmount() <= 0) {
+					continue;
+				}
+				
 				DTAUSItem dtausItem = convertToDTAUS(lf, (BundesbankDtaItem)item);
 				dtaw.write(dtausItem);
 			}
